The ability keys "power", "stability", "horizontal" and "vertical" are written out in more than one place in the workout model. The icon choice for a compared ability is a hand-written chain of string checks. Its last case is hidden inside the fallback, so "vertical" only works because everything unknown also lands there. Adding or renaming an ability means finding every spot by hand.

The keys and their icons should live in one place. The icon lookup should read as a lookup with an explicit fallback. Behaviour must stay exactly as it is, including for null and wrongly cased keys.

Today `Compare.getIcon` compares the `ability` string against three literals in turn and returns the matching drawable. If none match, it returns `R.drawable.ic_vertical`. That one final return does two jobs. It is the real mapping for "vertical", and it is the fallback for null, for wrongly cased values such as "Power", and for any key the server might invent. Nothing in the method says which job a given input relies on. The doc comment has to explain the double duty in prose.

The same four keys also appear elsewhere. They are the names of the four `Radar` fields, and they are listed in the Chinese comment on `Compare.ability`. `TrainFragment` reads those four radar scores one by one and passes `headway` and `worst` into `bindCompare`, which probably calls `getIcon`. So the set of abilities is one concept spread across field names, a comment and a chain of literals. Each copy has to be kept in step by hand.

I want a single private enum in `CurrentWorkout` that pairs each ability key with its drawable. It will have one static lookup that returns the matching constant, or null when nothing matches. `getIcon` then becomes two lines: look the key up, and return its icon, or `VERTICAL`'s icon when the lookup finds nothing. The fallback is now spelled out as a fallback, and "vertical" maps to its icon through the table like the other three. The comments on the `Radar` scores and on `Compare.ability` will point at that table instead of repeating the list. The file header says `getIcon` is the only member that computes anything, which no longer holds once a lookup exists. I will reword it to say that `getIcon` is the only public member that computes anything and that it consults a private table.

The code suggests other routes. One is a `switch` on the string. That would still hard-code the keys inside `getIcon`, and a `switch` on a null `String` throws a `NullPointerException`. It would need an extra guard just to keep today's null behaviour. Another route is to change the type of the `ability` field from `String` to the enum. That is cleaner on paper but risky. The class is filled reflectively from JSON, and a deserializer would then have to map "power" onto a constant. With Gson, an unknown value typically becomes null silently. That changes the stored format the model rests on, so the field stays a `String`, and only the interpretation moves into the enum.

I make the enum private. Nested classes can reach private members of their enclosing class, so `Compare` can use it. No outside code gains a new type it might start to depend on. The public surface stays as it is: `getIcon`, `getAlias`, `getComment`, `getCompare_result` and `getScore` all keep their signatures. Nothing called from `TrainFragment`, `GameScoreAdapter` or `CurWorkoutPresenter`-style callers changes.

The lookup uses `a.key.equals(key)` with the constant's own key on the left. That makes a null argument safe and keeps the match exact and case-sensitive, just as the old `"power".equals(ability)` calls did. Iterating `values()` walks four constants. The cost is irrelevant here, and a static map would add more lines than it saves.

Take `ability` set to "stability". Under the current lines, the first check fails, the second matches, and the method returns `R.drawable.ic_stability`. Under the new lines, the lookup returns `STABILITY`, which is non-null, so the method returns its icon, `R.drawable.ic_stability`. Now take "Power". Today all three checks fail and the method falls through to `R.drawable.ic_vertical`. In the new version, no constant's key equals "Power", the lookup returns null, and the method returns `VERTICAL.icon`, which is `R.drawable.ic_vertical`. The results are identical, but the second case now visibly goes through the fallback.

The remaining edge cases behave the same way. A null `ability` gives null from the lookup and then the vertical icon, as before. An empty string does the same. "vertical" now resolves to the `VERTICAL` constant rather than falling through, and the icon it returns is unchanged. The drawable ids are passed as constructor arguments to the enum. That works whether `R` fields are compile-time constants or not, because nothing needs them in a `case` label.

Beyond the enum and `getIcon`, only comments change. I update the header sentence, the `Radar` score comment and the `Compare.ability` comment so they refer to the single list of keys. I also reword the `getIcon` doc to describe the lookup and its fallback, keeping the two worked examples it already gives. Field names, JSON keys and getter names stay as they are.

A test should pin each of the four keys to its drawable. It should also check that null, "", "Power" and an unknown key such as "speed" all give `R.drawable.ic_vertical`. That covers both the real mapping and the fallback that the old chain blurred together. Because the enum is private, the test goes through `getIcon` on a `Compare` whose `ability` field is set reflectively, the same way the deserializer fills it.

@@ -2,8 +2,9 @@
  * Holds the current workout data: an overall level with its change since the last session, four
  * ability scores with the most-improved and the weakest ability, and one score per game. Fields
  * are private and have no setters, so they are filled reflectively, for example by a JSON
- * deserializer that matches the snake_case field names as keys. getIcon is the only member that
- * computes anything.
+ * deserializer that matches the snake_case field names as keys. getIcon is the only public member
+ * that computes anything; it looks the ability key up in a private table that pairs each of the
+ * four ability keys with its icon.
  */
 package com.torlara.vrfamily.model;
 
@@ -63,7 +64,7 @@
     public static class Radar {
         /**
          * Four ability scores, with no range enforced here; RadarView draws values on a 0 to 10
-         * scale.
+         * scale. The field names are the ability keys listed once in Ability.
          */
         private double power;
         private double stability;
@@ -108,7 +109,7 @@
      */
     public static class Compare {
         /**
-         * power, stability, horizontal 或 vertical
+         * Ability 中的 key 之一：power, stability, horizontal 或 vertical
          */
         private String ability;
         private String alias;
@@ -133,15 +134,13 @@
         }
 
         /**
-         * Exact, case-sensitive match on the ability key. Any other value, including null or
-         * "Power", falls through to the vertical icon: "stability" gives ic_stability, and "Power"
-         * gives ic_vertical.
+         * Exact, case-sensitive lookup of the ability key in Ability. A key that matches none,
+         * including null or "Power", falls back to the vertical icon: "stability" gives
+         * ic_stability, and "Power" gives ic_vertical.
          */
         public int getIcon() {
-            if ("power".equals(ability)) return R.drawable.ic_power;
-            if ("stability".equals(ability)) return R.drawable.ic_stability;
-            if ("horizontal".equals(ability)) return R.drawable.ic_horizontal;
-            return R.drawable.ic_vertical;
+            Ability a = Ability.fromKey(ability);
+            return a != null ? a.icon : Ability.VERTICAL.icon;
         }
     }
 
@@ -160,4 +159,32 @@
             return score;
         }
     }
+
+    /**
+     * The four ability keys shared by the Radar scores and Compare.ability, each with its icon.
+     */
+    private enum Ability {
+        POWER("power", R.drawable.ic_power),
+        STABILITY("stability", R.drawable.ic_stability),
+        HORIZONTAL("horizontal", R.drawable.ic_horizontal),
+        VERTICAL("vertical", R.drawable.ic_vertical);
+
+        private final String key;
+        private final int icon;
+
+        Ability(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; returns null for null or any unknown key.
+         */
+        static Ability fromKey(String key) {
+            for (Ability a : values()) {
+                if (a.key.equals(key)) return a;
+            }
+            return null;
+        }
+    }
 }
